The small sound-wave plate fired by the speakerman is frozen in place: its setup step is empty, so the projectile looks like a stiff card flying through the air. Renderers need a way to make the plate swing gently back and forth over time. The amount of swing should be their choice. The default must keep today's motionless look, so current rendering stays unchanged.

Right now `m_6973_` has an empty body, and its comment says so directly: nothing moves between frames. The "sound" part keeps the pose that `createBodyLayer` gives it, which is the offset (-8, 24, 0) with 1.5708 on the y and z rotations. Every frame draws exactly the same shape. The model has no per-frame input at all, so a renderer that wants the wave to look alive has nothing it can change.

I want the motion to belong to the model itself, as a small option: a public `wobbleAmplitude` in radians that defaults to 0. When the setup step runs, it sets the part's z rotation (`f_104205_` on `ModelPart`) to the rest angle plus amplitude times the sine of `ageInTicks` times a fixed speed. The rest angle is the same 1.5708 that the layer definition uses for z. I keep it in a named constant so the two values are clearly linked. I considered putting a scale or spin transform on the pose stack inside `m_7695_`, but that method gets no age value. It would also scale around the model origin, not the part's pivot, which would shift the plate away from where the renderer places it. Changing a rotation angle on the part keeps the pivot and texture layout exactly as they are now.

The default must keep things as they are. With an amplitude of 0, the formula gives exactly 1.5708 for every `ageInTicks`, which is the angle the part already has. So if nobody sets the field, the picture stays the same. A negative amplitude only flips the phase, so it needs no special handling. The field belongs to the model instance. Since the renderer probably shares one model across all projectiles, a single setting affects all of them, and that is the intent. From what I know of the renderer, it calls only `m_7695_`. To see the swing, it will have to call `m_6973_` with the entity's age before drawing. That wiring lives outside this class and still has to be done there. Two comments become false once the plate can move: the class header says rendering draws it without animation, and the setup comment says nothing moves. Both need correcting.

For a concrete case, take an amplitude of 0.2 and a speed of 0.6. At `ageInTicks` 0, z stays at 1.5708. At about 2.618 ticks, where the sine argument reaches π/2, z becomes 1.7708. At about 7.854 ticks, it drops to 1.3708. Under the present lines, z is 1.5708 at every one of those ticks. With the default amplitude of 0, z is 1.5708 at all of them under the new lines as well.

A test should check two things. First, after `m_6973_` with any age and the default amplitude, `sound.f_104205_` equals 1.5708. Second, with a nonzero amplitude, the angle stays within rest ± amplitude and reaches the peak near π/(2·0.6) ticks.

@@ -1,7 +1,8 @@
 /*
  * Builds a smaller, fixed version of the sound-wave plate as a single "sound" part of eight boxes.
  * It is registered and used the same way: createBodyLayer under LAYER_LOCATION, then the
- * constructor looks up the part by name, and rendering draws it without animation.
+ * constructor looks up the part by name, and rendering draws it. The plate stays still unless a
+ * caller sets wobbleAmplitude and runs the setup step with the entity's age.
  */
 package net.mcreator.dnzskibiditoiletmod.client.model;
 
@@ -25,7 +26,19 @@
 	 * This key is separate from the larger model's because its path is "modelsoundwawe_tiny".
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dnz_skibiditoiletmod", "modelsoundwawe_tiny"), "main");
+	/**
+	 * Rest angle of the "sound" part around z, matching the last rotation in createBodyLayer.
+	 */
+	private static final float BASE_Z_ROT = 1.5708F;
+	/**
+	 * How fast the wobble swings, in radians per tick of ageInTicks.
+	 */
+	private static final float WOBBLE_SPEED = 0.6F;
 	public final ModelPart sound;
+	/**
+	 * Largest swing in radians away from the rest angle. Zero keeps the plate still.
+	 */
+	public float wobbleAmplitude = 0.0F;
 
 	public Modelsoundwawe_tiny(ModelPart root) {
 		// This must match the "sound" name used in createBodyLayer below.
@@ -52,10 +65,12 @@
 	}
 
 	/**
-	 * This is left empty, so nothing moves between frames.
+	 * Swings the plate around its z rotation by up to wobbleAmplitude, following ageInTicks. With
+	 * the default amplitude of zero it stays at the rest angle, so nothing moves between frames.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.sound.f_104205_ = BASE_Z_ROT + this.wobbleAmplitude * (float) Math.sin(ageInTicks * WOBBLE_SPEED);
 	}
 
 	@Override
